The sequencer can only move forward. Once the last item is playing, advance just stays there and reports the same position, and there is no way to step back one item short of working out the index and calling seekTo by hand. A sequence that should cycle, like an attract loop or a repeating stage set, cannot be set up at all. Please add a backward step that mirrors advance, and an opt-in looping mode in which both directions wrap around the ends. With looping off, which stays the default, advance must behave exactly as it does now.

Today advance only seeks when currentIndex is below items.size() - 1, and it always returns currentIndex + 1, the one-based position. At the last item the condition fails, nothing is torn down or restarted, and the caller gets the same number back. That is the only relative move the class offers. The listener created in seekTo probably calls advance when an item finishes, so when the sequence reaches its end it simply stops there. Nothing in the class lets it start over from the first item, and nothing steps back.

I want two things, and both serve relative navigation through the list. The first is a retreat method that is the mirror of advance: it seeks to currentIndex - 1 when currentIndex is above 0 and returns the one-based position afterwards. The second is a looping flag, off by default. When it is on, advance at the last item seeks to 0, and retreat at the first item seeks to items.size() - 1. The flag gets a plain setter and getter, because callers have to switch it on by name.

I keep the wrap inside advance and retreat rather than in seekTo. seekTo is an absolute jump, and its contract that the index must be valid already documents that it throws otherwise. Making seekTo silently take an index modulo the size would hide mistakes in callers, and it would also affect the listener's path that parses a number and seeks to it. Wrapping is a relative-move idea, so it belongs only in the two relative moves. For the same reason I do not add a boolean parameter to advance. The listener calls advance() with no arguments, so the setting has to live on the sequencer itself.

Take three items, with looping off. At currentIndex 0, advance seeks to 1 and returns 2. At currentIndex 2 it returns 3 and does not seek, which is the same as now. With looping on, at currentIndex 2 it seeks to 0 and returns 1. For retreat with looping on, currentIndex 0 seeks to 2 and returns 3. With looping off it stays at 0 and returns 1. From currentIndex 2, retreat seeks to 1 and returns 2 in both modes.

The empty list needs care. seekTo sets currentIndex before it fetches the item, so a wrapped seekTo on an empty list would throw after the index had already changed. For retreat it would even leave currentIndex at -1. Both wrap branches therefore check !items.isEmpty(). On an empty list advance and retreat do nothing and return 1, exactly as advance does now. With a single item and looping on, advance and retreat both seek to 0. That clears the managers and restarts the one item, which I think is the right meaning of looping a one-item sequence. Without looping, a single item never moves.

Both wrap targets go through seekTo with reset false, the same as advance uses today. That keeps the manager teardown, the listener chaining and the start call identical for every kind of step. The Javadoc on advance needs its last sentence extended to describe the looping case, because otherwise it would state that at the last item advance never seeks. The class comment at the top says advance moves forward through seekTo. It has to mention retreat and the wrapping as well. The comment on currentIndex, which says it changes only through seekTo, stays true, since both new paths call seekTo.

For compatibility, looping defaults to false, so every existing caller keeps its current results. The test expecting advance to return 6 when moving from index 4 to 5 is unaffected, and so is the listener's advance call at the end of a sequence. GameScreen's check on getCurrentIndex and BossToss's seekTo(0, false) do not touch anything new. The sequencer is a shared singleton, so a test that enables looping should probably switch it off again afterwards, so that later tests see the default.

A test should pin down the following. With looping off, retreat at index 0 returns 1 and starts nothing, and advance at the last index returns items.size() without restarting anything. With looping on, advance at the last index returns 1 and starts the first item, and retreat at index 0 returns the item count and starts the last item. On an empty sequencer with looping on, both calls return 1 and throw nothing. isLooping should report whatever setLooping last set.

@@ -2,7 +2,8 @@
  * Keeps one shared, ordered list of SequenceItem objects and a current position in it, and
  * switches between them. seekTo clears the event, entity, effect and timer managers, records the
  * new index, installs a SeekListener that wraps the dispatcher's previous listener, then starts
- * the chosen item. advance moves one step forward through seekTo. totalLength and totalCount add
+ * the chosen item. advance moves one step forward and retreat one step back, both through seekTo,
+ * wrapping around the ends when looping is on. totalLength and totalCount add
  * up item values over the list, and reset zeroes every item and then refreshes it.
  */
 package unnamed;
@@ -17,6 +18,11 @@
      * Zero-based position in items; it starts at 0 and changes only through seekTo.
      */
     private int currentIndex;
+    /**
+     * When true, advance past the last item wraps to the first and retreat before the first wraps
+     * to the last; false by default.
+     */
+    private boolean looping;
 
     public static Sequencer getInstance()
     {
@@ -64,14 +70,37 @@
 
     /**
      * Returns the one-based position after the move: with three items and currentIndex 0 it seeks
-     * to 1 and returns 2; at currentIndex 2 it returns 3 without seeking.
+     * to 1 and returns 2; at currentIndex 2 it returns 3 without seeking, unless looping is on, in
+     * which case it seeks to 0 and returns 1.
      */
     public final int advance()
     {
-        // At the last item there is no next one, and advance stays where it is.
+        // At the last item there is no next one, and advance stays where it is unless looping.
         if (currentIndex < items.size() - 1)
         {
             seekTo(currentIndex + 1, false);
+        }
+        else if (looping && !items.isEmpty())
+        {
+            seekTo(0, false);
+        }
+
+        return currentIndex + 1;
+    }
+
+    /**
+     * Mirror of advance: returns the one-based position after stepping back. At currentIndex 0 it
+     * stays and returns 1, unless looping is on, in which case it seeks to the last item.
+     */
+    public final int retreat()
+    {
+        if (currentIndex > 0)
+        {
+            seekTo(currentIndex - 1, false);
+        }
+        else if (looping && !items.isEmpty())
+        {
+            seekTo(items.size() - 1, false);
         }
 
         return currentIndex + 1;
@@ -111,6 +140,16 @@
     public final void addItem(SequenceItem item)
     {
         items.addElement(item);
+    }
+
+    public final void setLooping(boolean looping)
+    {
+        this.looping = looping;
+    }
+
+    public final boolean isLooping()
+    {
+        return looping;
     }
 
     /**
